The payment parameters travel between Android components as five bare strings whose meaning depends only on their position in the parcel. All five have the same type, so if the writing and reading sides ever get out of step, nothing fails: an amount quietly turns up as a status, or a status as a checksum. Make the parcelled form identify each value, so that a value can only come back in the field it left, and a missing one comes back as null. The JSON keys must stay as they are. The parcel's internal layout may change.

Today the class writes its five values with five consecutive `writeString` calls and reads them back with five consecutive `readString` calls. The two sequences agree, so a round trip works at present. What bothers me is what holds them together: only a comment in `writeToParcel` and another above the Parcel constructor, each telling the next person to keep the order identical. A parcel carries no names, and every value here is a String, so neither the compiler nor the runtime has any means of noticing a disagreement.

The consequence is worse than a crash. With mixed types, a misaligned read would have a fair chance of producing something obviously wrong. With five strings, it produces an object that looks complete and has its contents shifted. For a payment, that means an amount, a status and a checksum that are all present and all in the wrong place, and the first sign of trouble would probably appear far from this class.

Take an instance with order id "A-17", mid "M1", amount "100.00", status "PENDING" and checksum "abc". Under the present lines these come back correctly. Now suppose someone adds a currency field, writes "INR" between the mid and the amount, and forgets the matching read. The constructor then gives order id "A-17" and mid "M1", but amount "INR", status "100.00" and checksum "PENDING", while "abc" is left unread in the parcel. No exception is raised at any of those five reads.

The remedy is to store each value under a name. Android already has a container for this, `Bundle`, and `Parcel` can write and read one directly. So `writeToParcel` fills a Bundle with five `putString` calls and hands it to `writeBundle`, and the constructor calls `readBundle` and fetches each field with `getString`. With the same forgotten read as above, the Bundle holds one extra entry that nobody asks for, and the amount is still "100.00", the status "PENDING" and the checksum "abc".

I considered lighter measures. Writing a count or a version number in front of the strings would catch a missing field but not two fields written in swapped order, which is the easiest mistake to make. Writing alternating names and values by hand would work, but it amounts to a private reimplementation of what Bundle does, with its own loop and its own error cases. Sending the object through Gson as a single JSON string would also name the values, but it would tie in-app transport to the JSON layer and require a Gson instance here, where the class only needs the annotation.

For the names I use the keys the fields already have: "ORDERID", "MID", "TXNAMOUNT", "STATUS" and "CHECKSUMHASH". They are distinct, and they already are the outward names of these values. Each becomes a private constant used by the `@SerializedName` annotation, by the write and by the read. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the strings themselves stay the same character for character. Gson leaves static fields out by default, so the constants do not show up as extra JSON members.

Null handling needs care, because a freshly constructed object has every field null and may be parcelled in that state. Today `writeString(null)` reads back as null. With the Bundle, `putString` accepts a null value and `getString` returns null for it, so an unset status still arrives as null and never as an empty string. A key that is missing altogether gives null too, which is the right degradation: a visibly absent value instead of a wrong one.

`readBundle` returns null only if a null Bundle was written, and `writeToParcel` always writes a real one, so I do not guard against that case in the constructor. I do pass this class's own loader to `readBundle`. Plain strings do not need it, but it costs nothing, and it avoids a surprising failure if somebody later stores a value of an application type in the same Bundle.

The layout inside the parcel does change, and that is the one difference to weigh. Writer and reader both live in this class, so within one build they move together. The platform does not intend parcels for persistent storage, and I assume nothing in the program saves the raw bytes, though that still has to be checked. Anything that picks the five strings out of a parcel by hand would break as well, but that would be a strange thing to do when `CREATOR` exists. The parcel also grows by five short keys plus the Bundle's header, which is negligible for an object of this size.

Elsewhere in the program the request creator casts an entry called "paytm_params" to this type and sets it on the payload, and the payload exposes it through a getter. Neither touches the parcel's contents, so both keep compiling and receive the same object as before. The constructor keeps its protected signature, so a subclass that calls it and then reads values of its own would still line up, because the parent now accounts for exactly one Bundle at the front.

Several comments become false with this and have to change too. The header says the strings are read in exactly the order they are written, the constructor's comment warns about swapped values, and the remark in `writeToParcel` demands identical sequences. The comment on the order id speaks of the annotation string as the place to edit the JSON key, and that string now sits in the constant. The rule worth leaving for the next person is that a new field needs a key of its own, used on both sides.

The mistake that remains possible is using the same key for two fields, so a test should use five different values and compare every field after a trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. A second case should leave the status unset and expect null while the other four survive. A third should parcel a Bundle that lacks one key and holds an unknown one, and expect null for the first and no effect from the second. A Gson check that the five upper-case keys still fill their fields completes it. The parcel cases need a real Android runtime or a faithful simulation of one, since the stubbed platform classes do not store anything.

@@ -1,10 +1,12 @@
 /*
  * Carries five string values (order id, mid, transaction amount, status and checksum) that Gson
- * maps from upper-case JSON keys, and parcels them for passing between Android components. The
- * Parcel constructor reads the strings in exactly the order writeToParcel writes them.
+ * maps from upper-case JSON keys, and parcels them for passing between Android components. In the
+ * parcel every value is stored under its JSON key, so the Parcel constructor looks the strings up
+ * by name and does not depend on the order in which writeToParcel puts them.
  */
 package com.galtatia.ponchopayments.models.unipay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,40 +15,54 @@
 public class PaytmParams implements Parcelable {
 
     /**
-     * The annotation string is the JSON key, so renaming the Java field keeps the mapping, but
-     * editing "ORDERID" changes which key fills this field.
+     * Each key names one value in two places: in the JSON that Gson maps, and in the Bundle that
+     * carries the values through a Parcel. The keys must differ from each other, or two fields
+     * would share one entry.
      */
-    @SerializedName("ORDERID")
+    private static final String KEY_ORDER_ID = "ORDERID";
+    private static final String KEY_MID = "MID";
+    private static final String KEY_TRANSACTION_AMOUNT = "TXNAMOUNT";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_CHECKSUM = "CHECKSUMHASH";
+
+    /**
+     * The annotation takes the JSON key from the constant, so renaming the Java field keeps the
+     * mapping, but editing the string in KEY_ORDER_ID changes which key fills this field.
+     */
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
 
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     private String mid;
 
-    @SerializedName("TXNAMOUNT")
+    @SerializedName(KEY_TRANSACTION_AMOUNT)
     private String transactionAmount;
 
-    @SerializedName("STATUS")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     /**
      * The checksum is only stored and passed on as given; nothing in this class computes or
      * compares it.
      */
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUM)
     private String checksum;
 
     public PaytmParams(){}
 
     /**
-     * The read order must match writeToParcel. Since every value is a String, a mismatch does not
-     * fail; it just swaps values, for example putting the status into the amount.
+     * Looks every value up by its key, so a string can only land in the field it was written from.
+     * A key that is absent leaves its field null, the same as a value that was never set, and a key
+     * that is not known here is ignored.
      */
     protected PaytmParams(Parcel in) {
-        orderId = in.readString();
-        mid = in.readString();
-        transactionAmount = in.readString();
-        status = in.readString();
-        checksum = in.readString();
+        // Strings need no class loader, but an application type added to the Bundle later would.
+        Bundle values = in.readBundle(PaytmParams.class.getClassLoader());
+        orderId = values.getString(KEY_ORDER_ID);
+        mid = values.getString(KEY_MID);
+        transactionAmount = values.getString(KEY_TRANSACTION_AMOUNT);
+        status = values.getString(KEY_STATUS);
+        checksum = values.getString(KEY_CHECKSUM);
     }
 
     public static final Creator<PaytmParams> CREATOR = new Creator<PaytmParams>() {
@@ -108,12 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the reads in the Parcel constructor whenever a field is
-        // added.
-        dest.writeString(orderId);
-        dest.writeString(mid);
-        dest.writeString(transactionAmount);
-        dest.writeString(status);
-        dest.writeString(checksum);
+        // A new field needs a key of its own, used both here and in the Parcel constructor. The
+        // order of the puts does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_MID, mid);
+        values.putString(KEY_TRANSACTION_AMOUNT, transactionAmount);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_CHECKSUM, checksum);
+        dest.writeBundle(values);
     }
 }
